When the list scrolls quickly, loadMore can fire again while the previous page is still loading. Each call moves the page counter on, so several pages are requested at once. A failed request then rolls the counter back, and the next request fetches a page the view already has. Only one next-page request should be in flight at a time. Extra calls during that time should simply be ignored.

Today loadMore pre-increments initPage, builds the request body and enqueues it. Nothing remembers that a request is already outstanding. Paging state lives only in initPage, and the onFailure handler decrements it no matter how many other requests were sent after it. The fragment probably triggers loadMore from a scroll or "load more" callback. Those callbacks tend to fire repeatedly near the end of the list, so overlapping calls are a realistic case, not a theoretical one.

Here is an example with the present code. After initData the counter is 1. Two quick loadMore calls send pageNum 2 and then pageNum 3, leaving the counter at 3. If page 2 fails, onFailure brings the counter down to 2, while page 3 succeeds and reaches onLoadMore. The next scroll sends pageNum 3 again, so the view gets page 3 twice and page 2 is never shown. Even without failures, the two responses can come back in either order, and onLoadMore would append them out of sequence. With the change, the second call finds a request already outstanding and returns at once. The body sends pageNum 2, the counter is 2, and a later call sends 3 only after page 2 has been answered.

I want a single boolean on the presenter, set when loadMore starts a request and cleared in both onResponse and onFailure of that callback. I considered two alternatives that the code suggests. Keeping the Call and cancelling it would still need the same bookkeeping, and it would throw away a page that is probably about to arrive. Fixing the rollback so it only undoes "its own" increment does not cover out-of-order responses. Ignoring overlapping calls is the smallest rule that keeps the counter honest, and the caller just calls loadMore again when it scrolls once more.

In onResponse the flag must be cleared before the early return on a missing body, otherwise one error response would block paging for good. In onFailure it is cleared next to the existing initPage-- rollback, before the view check, so a detached view does not leave it set either. initData and reqeustPart do not touch the flag. initData always asks for page 1 and does not go through the counter guard. If a loadMore answer arrives after a fresh initData, it still clears the flag, so nothing stays stuck. The view contract does not change. A dropped call simply produces no request and no callback, which the fragment already has to tolerate for pages that have not arrived yet.

A test should call loadMore twice in a row with a stubbed requester and assert that exactly one request with pageNum 2 is enqueued. It should then complete that request with a failure and check that the next loadMore again sends pageNum 2. A further case should complete the request with a null body and check that the next loadMore is sent rather than ignored.

@@ -40,6 +40,12 @@
      */
     private int documentSerial;
     private String cityCode;
+    /**
+     * True while a loadMore request is outstanding. Further loadMore calls are ignored until it is
+     * answered, so overlapping calls cannot request pages out of order or repeat a page after a
+     * failed one rolls the counter back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected YueSheContentContract.Model createModel() {
@@ -95,6 +101,11 @@
 
     @Override
     public void loadMore() {
+        // Only one next-page request at a time; the caller can ask again once this one is answered.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Example: after initData the counter is 1, so this sends 2 and leaves the counter at
@@ -116,6 +127,9 @@
                     view.operaResponse(response);
                 }
 
+                // Cleared before any early return, so an error response does not block paging.
+                loadingMore = false;
+
                 if (response == null || response.body() == null) {
                     return;
                 }
@@ -131,6 +145,7 @@
                 // Rolled back on every failure: with the counter at 2 it returns to 1, so a retry
                 // asks for page 2 again.
                 initPage--;
+                loadingMore = false;
                 if (view == null) {
                     return;
                 }
